Form rows built from this widget lose or scramble their contents when the screen rotates or the system recreates the activity or fragment. Every row inflates the same child layout, so every edit field shares one id. On restore, the rows overwrite each other's saved text and all of them can show the last row's value. The date/selection text set by code, such as a chosen course, also tends to fall back to its hint. Each row should keep its own typed text and its own selection text across recreation, independently of the other rows.

Today the widget inflates its layout into itself in onFinishInflate and caches the children in initView. It does nothing about instance state. LinearLayout's default behaviour therefore applies: when the hierarchy is saved, the framework walks down into the children and each child with an id writes its state into one shared SparseArray keyed by that id. The edit field is looked up as R.id.edit, the date text as R.id.text_date_edit, and so on. Those ids come from the one layout, so every row on a screen has children with the same ids.

That is the root of the problem. Screens stack several rows: a school name, a grade, a class size, a price, a teacher background. Take two rows, schoolMenu holding "A" and priceMenu holding "300". On save, both EditTexts write under the key R.id.edit and the one visited later wins. On restore, both rows read that same key. As a result schoolMenu comes back showing "300". Nothing in the code looks wrong, but the form content is wrong after any rotation or process recreation. getEdittext then returns the wrong value for the submit path that reads schoolName and grade.

The second loss concerns the date text. setTextContent writes the actual text into text_date, for example the "parent-child" classification string the fragment builds when a course is picked. A plain TextView does not freeze its text by default; only editable text views and ones with freezesText do. The child is cast to TextView here, so it is probably a plain one. If so, after recreation the chosen course is gone and only the hint from setText_date remains. The user has to pick it again without any sign that the choice was dropped.

The fix belongs in this class, because the collision comes from the class inflating the same layout many times. I want each row to keep its children's state inside its own saved state. ViewGroup offers exactly that through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The row then saves only itself into the shared container, under the row's own id, and the children are no longer visited by the global walk.

The row then has to carry its children's state itself. In onSaveInstanceState I build a Bundle. It holds the parcelable from super.onSaveInstanceState, a private SparseArray filled by calling saveHierarchyState on each direct child, and the current text of text_date. Inside one row the child ids are unique, so the private array has no collisions. onRestoreInstanceState reverses this: it hands the super state back to super, calls restoreHierarchyState on each direct child with the private array, and puts the saved text back into text_date.

I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. The saved data is a super state, a sparse array and a CharSequence, and Bundle already has typed puts and gets for all three. A nested Parcelable class would be more ceremony for no gain, and a Bundle survives the same parcelling. Another route would be giving each child a generated id after inflation. But the ids are what initView and callers' layouts rely on, and rewriting them would also break any findViewById on the row. Saving only the edit text as a string would also fix the collision. Walking the child hierarchy instead keeps everything each child already saves, such as the cursor position, so I do that.

The date text is saved explicitly, in addition to whatever the child's own state holds. If text_date turns out to freeze its text, restoring it twice with the same value does no harm. If it does not freeze its text, the explicit copy is the only thing that brings the chosen course back. I store it with putCharSequence so spans survive where they exist. Restoring an empty string is harmless too: the hint is set again by the screen's setup code, which probably runs in onCreate before state is restored, and an empty text still shows that hint.

Ordering matters. The framework restores view state after the layout is inflated, and onFinishInflate has already run initView by then, so text_date and the children exist when onRestoreInstanceState runs. onRestoreInstanceState still checks that the incoming state is a Bundle. If it is anything else, for example state written before this change or by some other path, it is passed straight to super as before, so an unexpected parcelable never triggers a ClassCastException. The call to super receives exactly the parcelable super produced. LinearLayout does not save its own state, so View's check that the state is an AbsSavedState or null is satisfied.

The second constructor builds the view from code, and then onFinishInflate never runs and text_date stays null. The existing setters would already fail in that case. But saving state must not be the thing that crashes a screen that only adds such a view, so the date-text save and restore skip a null text_date. With no children, the child loops simply do nothing.

One condition remains: the framework only saves a view's own state if the view has an id and saving is enabled. That was already true of the children. Now it applies to the row itself. The rows on these screens are referenced as fields such as gradeMenu and courseMenu, and are probably bound through findViewById on ids in the activity and fragment layouts, so they should have ids. A row without an id used to have its children saved under their shared ids, and now it saves nothing; for a row alone on its screen that is a regression. I mention this in the class comment so the requirement is known.

For callers nothing changes in the setters or getters. Every call in the activities and the fragment compiles as before and behaves the same on a fresh start. The only visible difference is after recreation: each row comes back with its own edit text and its own date text, instead of sharing the last row's edit text and losing the date text. The class comment gains a sentence about this, and the new keys are private constants so that other bundles cannot clash with them by accident.

A test should create an activity with at least two rows, type different text into each, call setTextContent on one, then recreate the activity. It should assert that getEdittext returns each row's own value and that the date text is restored rather than empty. It should also check that a row without an id still survives recreation without throwing, and that hasEditText on a cleared row stays false after restore.

@@ -2,13 +2,18 @@
  * Configurable form row that combines an icon, a menu name, an edit field, a tappable date text,
  * an arrow and a left image over a background layout. onFinishInflate inflates group_menu_view
  * after XML inflation, and initView caches every child. Each setter then changes one child, so
- * callers choose which parts each row shows.
+ * callers choose which parts each row shows. Every row inflates the same child ids, so each row
+ * keeps its children's state (typed text, date text) in its own saved state instead of the shared
+ * hierarchy container; give each row an id in the layout so that this state is saved.
  */
 package com.telsavik.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,11 @@
 	private ImageView left_image;
 	private LinearLayout layout_group;
 	private TextView text_date;
+
+	private static final String STATE_SUPER = "group_menu_view_super";
+	private static final String STATE_CHILDREN = "group_menu_view_children";
+	private static final String STATE_DATE_TEXT = "group_menu_view_date_text";
+
 	public GroupMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -44,6 +54,20 @@
 		mView = LayoutInflater.from(mContext).inflate(R.layout.group_menu_view,
 				this);
 		initView();
+	}
+
+	/**
+	 * Saves only this row into the shared container. The children are saved inside this row's
+	 * own state, because every row uses the same child ids and would otherwise overwrite the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void initView() {
@@ -134,4 +158,42 @@
 	public void setEditFouse(boolean state) {
 		edit.setFocusable(state);
 	}
+
+	/**
+	 * Keeps the children's state and the date text of this row only, so rows with the same
+	 * child ids restore their own content.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		if (text_date != null) {
+			state.putCharSequence(STATE_DATE_TEXT, text_date.getText());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+		if (text_date != null && bundle.containsKey(STATE_DATE_TEXT)) {
+			text_date.setText(bundle.getCharSequence(STATE_DATE_TEXT));
+		}
+	}
 }
